The mini player adapter follows page changes only for its own wrap-around jump, so its owner cannot learn from it which track the user swiped to. A separate page listener would have to map pages to tracks, ignore the extra page change when repeat-all wraps, and tell swipes from page changes made by code.

Let the owner optionally be told the track index once a user's swipe has come to rest on a different track. Each swipe should give at most one report. Purely programmatic page changes and swipes that end on the starting track should give none. Owners that do not ask for this should see no difference.

The page listener records the selected page in `mCurrentPosition` and uses it when scrolling stops, to move from an end copy to the matching inner page. Nothing leaves the adapter. An owner that wants to start the swiped track has to add its own listener to the ViewPager and work in page positions, although the adapter already has `getItemPosition` to turn a page into a track index.

Working with raw page events from outside is awkward for two reasons. With repeat-all on, a wrap selects two pages: first the end copy, then the inner page reached by the jump. Also, `onPageSelected` does not say whether a finger or a `setCurrentItem` call caused the change. An owner that moves the pager when playback advances would then get its own move back as if the user had asked for it.

The scroll state separates the two cases. A user's swipe passes through `SCROLL_STATE_DRAGGING`, while a `setCurrentItem` call on its own does not. I therefore remember the track shown when a drag begins and compare it with the track shown at `SCROLL_STATE_IDLE`. Invoking a callback straight from `onPageSelected` would be shorter, but it would report programmatic moves and both halves of a wrap. It would also fire while the page is still sliding, which is a poor moment for the owner to change the queue.

Take three tracks with repeat-all on, so that the last page index is 4, and a user who swipes forward from page 3, which shows track 2. Today `mCurrentPosition` becomes 4, the idle state triggers `setCurrentItem(1, false)`, and no track index is handed to anyone. With the new code the drag stores start index 2, the pager comes to rest and jumps to page 1, and the callback receives 0 once. The selection caused by the jump produces no second report, because only the idle state reports and the stored start is cleared before the callback runs.

With repeat-all off, a swipe from page 0 to page 1 reports 1. If the owner calls `setCurrentItem(1)` instead, no drag has happened, the stored start is null, and nothing is reported. If the owner moves the pager while the user's swipe is still in progress, the two merge and the callback gets the track finally shown. I accept that, since the index still matches the screen.

A user can grab the pager again before it settles, and by then `mCurrentPosition` already holds the next page. The start index is therefore stored only when none is pending, so several quick swipes give one report with the final track. Swiping away and back gives none. With a single repeated track, every page maps to index 0, so wrapping is silent too. An empty list with repeat-all on still has its two extra pages, and one of them can map to an index outside the list, so I check the index against `items.indices` before reporting.

The stored start must not survive a detach in the middle of a swipe, because the idle state that would clear it never reaches a removed listener. `reset` is the natural place to clear it. The callback itself stays set, as an option of the adapter like `repeatAllEnabled`. It runs inside the ViewPager's own listener dispatch, and removing a listener there is probably unsafe when others are registered. `MiniPlayerFragment` calls `detachViewPager` on its old adapter, so the property's comment advises posting such work.

The callback defaults to null, so the fragment keeps working without setting it, and the existing jump is untouched. Tests should pin down one report of 0 for the wrap from page 3, one report for two chained drags, and none for a cancelled drag or a bare `setCurrentItem`. A further case should detach in mid-swipe, attach again, and confirm that a programmatic move is not reported.

@@ -2,9 +2,9 @@
  * Feeds the mini player's ViewPager with one page per track, adding a copy page at each end when
  * repeatAllEnabled is set so swiping wraps around. getItemPosition maps a page to a track index
  * and getPagePosition maps back, while pageListener jumps without animation from an end copy to
- * its matching inner page once scrolling stops. Live pages are kept in views so
- * notifyDataSetChanged can redraw them in place; detachViewPager clears tracks, pages and the
- * listener position.
+ * its matching inner page once scrolling stops, and then reports a finished user swipe through
+ * onTrackSwiped. Live pages are kept in views so notifyDataSetChanged can redraw them in place;
+ * detachViewPager clears tracks, pages and the listener state.
  */
 package com.veltabex.music.ui.player.adapters
 
@@ -29,6 +29,13 @@
     var persistenceManager: PersistenceManager? = null
     var repeatAllEnabled: Boolean = false
 
+    /**
+     * Called with the track index once a swipe by the user has come to rest on a different track.
+     * Page changes made only through setCurrentItem are not reported. It runs inside the
+     * ViewPager's scroll callback, so post any work that detaches this adapter.
+     */
+    var onTrackSwiped: ((Int) -> Unit)? = null
+
     private var viewPager: ViewPager? = null
     private var items: MutableList<TrackMetaData> = Collections.synchronizedList(mutableListOf())
     /**
@@ -49,12 +56,20 @@
         // starts at 0; reset recomputes it from the current flag.
         var mCurrentPosition = if (repeatAllEnabled) 1 else 0
 
+        // Index of the track shown when the user's swipe began, null while there is no swipe.
+        private var swipeStartIndex: Int? = null
+
         override fun onPageSelected(position: Int) {
             // keep track of current position to compare this with position after scroll ends
             mCurrentPosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // a new drag may begin before the last one has settled; the first start is kept
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeStartIndex == null) {
+                swipeStartIndex = getItemPosition(mCurrentPosition)
+            }
+
             if (repeatAllEnabled) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Example with 3 tracks: page 0 shows track 2 like page 3, and page 4 shows
@@ -70,9 +85,26 @@
                     }
                 }
             }
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reportSwipe()
+            }
+        }
+
+        private fun reportSwipe() {
+            val startIndex = swipeStartIndex ?: return
+            // cleared first, so the callback may move the pager without being reported again
+            swipeStartIndex = null
+
+            // an end copy and its inner page give the same index, so a wrap needs no special case
+            val index = getItemPosition(mCurrentPosition)
+            if (index != startIndex && index in items.indices) {
+                onTrackSwiped?.invoke(index)
+            }
         }
 
         fun reset() {
+            swipeStartIndex = null
             mCurrentPosition = if (repeatAllEnabled) 1 else 0
         }
     }
